The recommend page test checks a pull refresh only on a record list that has just been emptied. A refresh that adds the fetched records behind the ones already there would pass that check, yet a user, who always pulls on a filled page, would see every lesson twice. We want the test class to cover a refresh of a page whose records are still loaded: the old records must give way to the fetched ones, the other lists must keep their sizes, and the lesson titles must still be on screen afterwards. The existing checks should stay as they are.

The refresh check at the end of recommendAndBanner clears recordList, calls autoRefresh and waits until the list holds 2 entries. The clearing is there for a good reason, which its comment gives: without it the wait could not tell refilled data from data that was already loaded. The price is that the check starts from a state a user never produces, because a person pulling down on the page does so with lessons in the list.

That leaves one plausible mistake undetected. Suppose the page handles a refresh by adding the fetched records to recordList without dropping the old ones. In the present check the list goes from 2 to 0 by the clear, then to 2 by the refresh, and the wait succeeds. On a real page the same code goes from 2 to 4. A refresh that replaces and a refresh that appends look identical here.

The obvious alternative is to leave out the clear and wait for size 2, but that condition holds before the refresh has done anything, so it proves nothing. Waiting a fixed time and then looking would be slow and fragile. What I need is a starting size that is not empty and also differs from the expected one. Repeating the first record does that: the list holds 3 entries, all of them valid records, and only a replacement brings it back to 2.

Working the cases through with that start: a refresh that replaces ends at 2 and the wait succeeds. A refresh that appends goes from 3 to 5 and never passes through 2, so the wait fails. A refresh that does nothing stays at 3 and fails as well. The old check, with its start of 0, separates only the last of these from the first, so the two checks complement each other and I keep both.

I put this into its own test, refreshReplacesRecords, instead of extending the long one. It then begins from a freshly loaded page and fails under a name that says what broke. Before touching the list it asserts that recordList holds 2 entries, so a wrong first load is reported as such and not mistaken for a refresh problem. It also guarantees that there is a first record to repeat.

The same wait also requires liveList to hold 2 entries and bannerList 3, the sizes recommendAndBanner asserts after the first load. I have not established whether a refresh fetches those lists again, so the condition is written to be right either way: untouched lists already satisfy it, and replaced ones return to it. It is weaker than the record check, since entries added to them after the records have settled would slip past. I accept that, because marking those lists as well would assume that a refresh reloads them, and that still has to be checked.

List sizes alone do not show that the page displays anything, so the new test finally waits for the four lesson titles to be on screen. It is a wait and not a plain assertion because the views may be laid out a moment after the list is filled. This is a modest check, as titles left over from the first load would satisfy it too, but it does catch a page that goes blank after the refresh.

Both tests now need the recommend page after its first load, and copying the nested cast and the combined wait would leave two places to keep in step. I move them into loadedRecommend, which takes the MainActivity, waits on the same titles and banner count as before, and returns the fragment. It declares throws Exception as the tests do, in case waitFor throws a checked exception. The titles become the constant LESSON_TITLES, since the loading wait and the final check both use them. Starting the app and logging in stay in each test, so main remains at hand there.

For recommendAndBanner nothing changes in what is checked: the fragment is found by the same path, the wait has the same condition, and the size assertions follow directly after it. The comment at the top of the file speaks only of refilling a cleared record list, so it gains a sentence about the second test. One thing to confirm when running it is that the page tolerates a record being added to its list without its view being told. The existing check already clears that list in the same silent way, so I expect this to be harmless.

@@ -3,7 +3,8 @@
  * After login it waits until the expected lesson titles are on screen and three banners are
  * loaded. It then clicks banners: one opens WebActivity with its URL, and another opens a lesson
  * detail. It also checks that the more-classes button switches HomeFragment's inner tabs, and that
- * a pull refresh refills a cleared record list.
+ * a pull refresh refills a cleared record list. A second test refreshes the page while its records
+ * are still loaded, and expects them to be replaced, not added to.
  */
 package com.brarovia.newyunketang.view.home.fragment;
 
@@ -26,22 +27,20 @@
 import com.brarovia.newyunketang.ScreensRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(ScreensRunner.class)
 public class RecommendLessonFragmentTest {
+
+    /** The lesson titles on screen once the recommend page has loaded. */
+    private static final List<String> LESSON_TITLES = Arrays.asList("英语口语入门", "Java 编程基础", "英语全能班", "公开课英语直播答疑");
 
     /** Home shows the stand-in's banners and recommended lessons; banners open a web page or a lesson. */
     @Test
     public void recommendAndBanner() throws Exception {
         Screens.start();
         final MainActivity main = (MainActivity) Screens.login("13800000001", "123456");
-        // Pager item 0 is the HomeFragment; its fragments list holds the inner pages, and index 0
-        // is the recommend page.
-        final RecommendLessonFragment recommend = (RecommendLessonFragment) ((HomeFragment) main.tabPagerAdapter.getItem(0)).fragments.get(0);
-        // The wait ends only when all four titles are on screen and the banner list has exactly
-        // three entries.
-        assertTrue(Screens.waitFor(() -> Screens.texts(main).containsAll(Arrays.asList("英语口语入门", "Java 编程基础", "英语全能班", "公开课英语直播答疑"))
-                && recommend.bannerList.size() == 3));
+        final RecommendLessonFragment recommend = loadedRecommend(main);
         assertEquals(2, recommend.liveList.size());
         assertEquals(3, recommend.bannerList.size());
 
@@ -72,4 +71,34 @@
         recommend.refreshLayout.autoRefresh();
         assertTrue(Screens.waitFor(() -> recommend.recordList.size() == 2));
     }
+
+    /** A pull refresh of a filled page replaces its records and does not add to them. */
+    @Test
+    public void refreshReplacesRecords() throws Exception {
+        Screens.start();
+        final MainActivity main = (MainActivity) Screens.login("13800000001", "123456");
+        final RecommendLessonFragment recommend = loadedRecommend(main);
+        assertEquals(2, recommend.recordList.size());
+
+        // With one record repeated the list holds three entries. Only a refresh that drops the old
+        // entries brings it back to two; one that appends would take it to five.
+        recommend.recordList.add(recommend.recordList.get(0));
+        recommend.refreshLayout.autoRefresh();
+        assertTrue(Screens.waitFor(() -> recommend.recordList.size() == 2
+                && recommend.liveList.size() == 2
+                && recommend.bannerList.size() == 3));
+        assertTrue(Screens.waitFor(() -> Screens.texts(main).containsAll(LESSON_TITLES)));
+    }
+
+    /** Returns the recommend page of the home tab after its first load. */
+    private static RecommendLessonFragment loadedRecommend(final MainActivity main) throws Exception {
+        // Pager item 0 is the HomeFragment; its fragments list holds the inner pages, and index 0
+        // is the recommend page.
+        final RecommendLessonFragment recommend = (RecommendLessonFragment) ((HomeFragment) main.tabPagerAdapter.getItem(0)).fragments.get(0);
+        // The wait ends only when all four titles are on screen and the banner list has exactly
+        // three entries.
+        assertTrue(Screens.waitFor(() -> Screens.texts(main).containsAll(LESSON_TITLES)
+                && recommend.bannerList.size() == 3));
+        return recommend;
+    }
 }
